Tapping a highlighted tag in text built by changeText can only ever open one of two fixed web pages, chosen by whether the tag contains one particular agreement title. A screen that wants a tag to do something else (open another page, show a dialog, record consent, start an in-app flow) has no way to do so and must rebuild the spans itself. Callers should be able to supply their own tap handling that is told which tag was tapped. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today changeText walks every start index of the text for each entry of redList and, wherever regionMatches finds the tag, attaches an anonymous ClickableSpan over that range. The span colours the text from colorRes and clears the underline in updateDrawState. Its onClick is fixed: if the tag contains the agreement title it calls UIHelperKt.goWebViewPage with the first address, otherwise with the second. Only the colour is a parameter; what a tap does is not.

That is the gap. The colour, the matching and the span ranges are generic, but the click target is tied to one screen's needs. Any tag that is not the agreement title lands on the second page, whatever it says. So the helper cannot be reused for text whose tags should lead elsewhere, even though the rest of its work would fit.

I want an optional callback. I declare a small nested interface, OnTagClickListener, with one method that receives the tapped tag, and add a second changeText that takes it as a fifth parameter. The existing four-argument changeText keeps its exact signature and simply delegates with a null listener, so every current call compiles and behaves as before. Inside onClick, a non-null listener receives the tag and the method returns; with null, the existing if/else runs unchanged and still calls goWebViewPage with the same two addresses.

I considered other shapes the code suggests. A parallel list of addresses next to redList would still only open web pages and would make callers keep two lists in step. A map from tag to address has the same limit. Passing the tag string back covers both cases: a caller that wants a page can call goWebViewPage itself, and one that wants a dialog can do that too. I pass the tag rather than the span range, because the tag is what the existing branch already keys on and what the caller put in redList, so it can switch on it directly.

The listener is a method parameter, so the anonymous ClickableSpan can capture it just as it already captures activity, tag and colorRes. It is never reassigned, so the Java 8 rule for captured locals holds. Each span built in one call shares the same listener instance, which is fine because the tag is passed on every tap. When a tag occurs twice, both spans report the same tag string, which is the right thing since the caller asked for that tag. Overlapping occurrences still each get their own span, and the topmost span that Android picks for a tap reports its own tag.

I also fix the file's header comment, which today says a tap always opens one of the two pages. It has to say that this is the default and that a caller-supplied listener replaces it. The comment about needing a movement method stays true, because the listener is only reached through ClickableSpan.onClick like before. The empty-text early return and the colouring are untouched, so the new path returns "" for empty str just as the old one does.

For an example, take str "read A and B", redList ["A", "B"] and any colour. Under the present lines, spans cover index 5 to 6 and index 11 to 12; tapping either opens the second page, because neither tag contains the agreement title. With the four-argument call after the change, the spans and the taps are the same. With the five-argument call and a listener, tapping the span at 11 to 12 calls onTagClick with "B" and opens nothing by itself; tapping the span at 5 to 6 calls it with "A". A tag containing the agreement title, passed with a listener, also goes to the listener rather than to the first page; that is intended, since the caller chose to take over.

A test should pin down three things. The four-argument overload still yields spans at the same ranges with the default navigation. A supplied listener receives exactly the tag of the span that was tapped, once per tap, including for repeated tags. And passing null explicitly to the new overload behaves like the old call. Checking the span ranges through getSpans on the returned SpannableStringBuilder keeps the test free of any view.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a builder in which every occurrence of each given tag is drawn in a chosen
- * colour, without underline, and opens a web page when tapped. A tag containing one specific
- * agreement title opens the first page; every other tag opens the second.
+ * colour, without underline, and reacts when tapped. By default a tag containing one specific
+ * agreement title opens the first web page and every other tag opens the second; a caller may
+ * instead pass its own listener, which then receives the tapped tag and replaces that default.
  */
 package com.sellalix.zhaobiao.utils;
 
@@ -27,6 +28,17 @@
      * @param colorRes  字体颜色
      */
     public static CharSequence changeText(Activity activity, String str, List<String> redList, int colorRes) {
+        return changeText(activity, str, redList, colorRes, null);
+    }
+
+    /**
+     * @param str       文字内容
+     * @param redList   标记颜色并可点击的文字
+     * @param colorRes  字体颜色
+     * @param listener  点击回调；为 null 时按默认规则打开网页
+     */
+    public static CharSequence changeText(Activity activity, String str, List<String> redList, int colorRes,
+                                          OnTagClickListener listener) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -44,6 +56,11 @@
 
                         @Override
                         public void onClick(@NonNull View widget) {
+                            // A caller-supplied listener takes over the tap entirely.
+                            if (listener != null) {
+                                listener.onTagClick(tag);
+                                return;
+                            }
                             if (tag.contains("《鹰眼通用服务协议》")){
                                 UIHelperKt.goWebViewPage(activity,"http://www.bid-portal.example/agreement");
                             }else {
@@ -70,4 +87,11 @@
 
         return builder;
     }
+
+    /**
+     * Receives the tag whose span was tapped, in place of the default web page navigation.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
 }
